The skill list on the speaker page does not refresh when an update holds the same skills in a different order. The new data is treated as a repeat, so the old ranking stays on screen. The same happens when one entry is replaced by a second copy of another. Such updates should be shown, while truly identical data should still cause no redraw.

The repeat check in updateData asks two things: whether mSkillsEntity and the incoming list have the same size, and whether mSkillsEntity contains every incoming skill. Neither question looks at position. The check therefore answers whether all incoming skills are already known, while the method needs to know whether the incoming list would produce the same rows. A list of recommendations has a meaningful order, so a reordered list is a real update, and today it is dropped before anything is copied.

Take a holder that has applied A, B, C and then receives C, A, B. Both sizes are 3 and containsAll is true, so the method returns and A stays on top. With an ordered comparison, A and C differ at position 0, so the method goes on, copies the new entries and redraws. The one-way containment has a second gap: with A, B, C held and A, B, B incoming, the sizes match and every incoming entry is found, yet C should have gone. The ordered comparison finds C against B at position 2 and lets the update through.

I want List.equals here, because its contract is exactly the rule needed: same length, and equal elements at each position. Adding a second containsAll in the other direction would catch the replaced entry but still miss a reorder. Dropping the check altogether would fix both cases, but it would redraw on every identical update, which the check exists to prevent. I put the comparison in a small private method, so that the rule and the reason order matters are written down in one place. The incoming list is then read into its local variable before the check and used for both the check and the copy.

Element comparison still goes through the equals of SkillsEntity, as it does with containsAll, so what counts as the same skill does not shift. If that class keeps identity equality, freshly parsed entries probably never match and are redrawn as they are now; that is worth checking separately. An empty list arriving while nothing is held is still a repeat, since two empty lists are equal. Because mSkillsEntity is filled by copying, a caller that reorders its own list and passes it again is compared against the previously applied order. The constructor is untouched, so CommandRecyclerAdapter keeps creating the holder with a context and a view as before.

A test should apply A, B, C and then C, A, B, and expect the adapter to receive the skills in the new order with a redraw. It should also cover A, B, B after A, B, C. The opposite side matters just as much: sending A, B, C twice, using the same entries in a separate list, must trigger only one redraw.

@@ -111,13 +111,13 @@
             mSkillsEntity = new ArrayList<>(SKILL_LIST_ITEM_NUM);
         }
 
-        // Skips the refresh when every incoming skill is already held, so identical data does not
-        // redraw the list; a new list of a different size is always applied.
-        if (mSkillsEntity.size() == data.getSkills().size() && mSkillsEntity.containsAll(data.getSkills())) {
-            return;
-        }
-
         List<RecommendBean.SkillsEntity> skillsEntity = data.getSkills();
+        // Skips the refresh when the incoming skills repeat the held ones in the same order, so
+        // identical data does not redraw the list; a changed order or size is always applied.
+        if (isRepeatedUpdate(skillsEntity)) {
+            return;
+        }
+
         // Copies the entries into this holder's own list, so the repeat check compares against the
         // last applied content.
         mSkillsEntity.clear();
@@ -137,6 +137,18 @@
         mRecyclerViewAdapter.updateData(mRecommendDataList);
         // A full redraw is used because the whole list was cleared and refilled.
         mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether the incoming skills are the ones already applied. The order counts, because
+     * it decides which skill each row shows. A set-like check would also miss an entry that was
+     * replaced by a second copy of another one.
+     *
+     * @param skillsEntity the complete incoming skill list
+     * @return true if both lists hold equal skills at every position
+     */
+    private boolean isRepeatedUpdate(List<RecommendBean.SkillsEntity> skillsEntity) {
+        return mSkillsEntity.equals(skillsEntity);
     }
 
     @Override
